The load-error state of the empty overlay always shows the same built-in "load failed, tap to refresh" text, plus whatever picture was put there last. A screen can prepare its own no-data text and image, but not a failure message, and an error that follows an empty result still carries the no-data picture. Let a screen prepare its own text and image for the load-error state, used every time that state is entered, so failures can be explained properly. Screens that configure nothing must look exactly as they do now.

Entering STATE_ERROR sets errorText to R.string.im_error_view_load_error_click_to_refresh unconditionally. Nothing a screen says beforehand influences that line, and the comment above it admits as much: any text given through setMessage is always replaced. The same comment says the image stays whatever was set last, so the error state has no picture of its own at all.

The image half is the more awkward one. The comment on setImage says that entering STATE_NO_DATA replaces the current picture with the no-data image. If a list first comes back empty and the next refresh fails, STATE_ERROR touches only the text, so the user sees a failure message under a picture that means there is nothing here. The two messages contradict each other, and the screen has no way to declare in advance which picture belongs to a failure.

A screen could work around this today by calling setErrorType(1) and then setMessage and setImage straight after. That works once, but it has to be repeated at every place that reports a failure, and in the right order, because a message set before the state change is lost. RecyclerBaseActivity calls setErrorType with 1, 2 and 3 itself, so the screens built on it would probably have to hook into that base class just to change a sentence.

The no-data state already has the right shape for this. noDataImage is a stored resource id that is consulted when the state is entered, and existing screens hand a string to setNoDataContent once and then simply switch states. I want the error state to work the same way: two stored values, two setters, and two small update methods called from the STATE_ERROR case. Anyone who knows the no-data side will then find the error side without reading much.

I considered making setMessage sticky, so that STATE_ERROR would respect text given earlier. I reject that because setMessage does not say which state it is for. A message meant for one moment would leak into a later failure, and existing callers that rely on the error text coming back would see something different. An overload of setErrorType taking a message is also possible, but it puts the burden back on every failure site, which is the very thing I want to avoid.

The defaults need care, and text and image cannot share one rule. For text, an empty or null loadErrorContent selects the built-in string, which is exactly what is shown now. For the image, the no-data side falls back to a fixed drawable when the id is not above 0, but copying that here would change screens that configure nothing: a picture chosen through setImage before the failure currently survives into the error state. So a loadErrorImage of 0 or below must leave errorImage alone instead of forcing some default onto it.

Taking the text first, suppose a screen stores "Server unreachable" as its error text and then calls setErrorType(1). Under the present lines there is nowhere to store it, and passing it to setMessage beforehand ends with the built-in string on screen. Under the new lines updateLoadErrorContent finds a non-empty value and sets "Server unreachable". If the screen later stores an empty string and fails again, the built-in string returns, since the value is read on each entry to the state.

For the image, take the sequence setErrorType(3) followed by setErrorType(1). At present the second call leaves the no-data picture in place. With an error drawable configured, updateLoadErrorImage sees an id above 0 and puts that drawable on as the background, so the failure gets its own picture. With nothing configured the id is 0, the method does nothing, and the result is the same as now, stale picture included. I accept that last part deliberately, because choosing a new default picture for every existing screen is a visual decision nobody has asked for.

There is one consequence of leaving the image alone that deserves a comment. If a screen configures an error image, shows the error, and then sets the id back to 0, the next failure still has the earlier drawable on the view, because 0 means hands off and not restore. The setter should say so plainly. Likewise, the remark on setImage becomes incomplete, since a configured error image now also replaces a picture set that way, so that comment has to be widened along with the code.

Both setters only store their value; they do not redraw an error that is already showing. I prefer that to an immediate update because setMessage and setImage already exist for changing what is on screen right now, and a stored value that sometimes acts at once is harder to reason about. The image goes on through setBackgroundResource, the same call setImage uses, so a configured drawable does not end up layered with one set by hand. Accepting null for the text costs one extra condition, and a caller passing a missing server message then gets the built-in sentence instead of a crash in the middle of a failure path.

Nothing else in the STATE_ERROR case has to move. errorState is still recorded before the switch, and the visibility calls that follow keep their order. The two update calls sit where the single setText stood, so the content is ready before the layout becomes visible. The class comment gains a short passage about the new stored values, because which text and picture the error state uses is now something a screen decides.

A test should pin down the defaults first: with nothing configured, setErrorType(1) gives the built-in string and keeps the background applied earlier through setImage. Then it should store a text and a drawable, go through 3 and then 1, and check that both configured values are shown, and do the same again after a loading state to prove they persist. Resetting the text to an empty string and to null should each bring the built-in message back. This needs a view-capable test environment, and whether the project has one still has to be checked.

@@ -5,6 +5,8 @@
  * overlay out instead of hiding it at once. Any setVisibility(GONE), including the one at the end
  * of that fade, also resets errorState to STATE_HIDE. Clicks on the inner content are forwarded to
  * whatever listener setOnLayoutClickListener stored last.
+ * The no-data and error states can each be given their own text and image in advance. The stored
+ * values are read every time the state is entered, so they only have to be set once per screen.
  */
 package com.quarinex.bbkf.ui.view;
 
@@ -46,6 +48,16 @@
      * selects R.drawable.im_no_data_icon.
      */
     public int noDataImage;
+    /**
+     * Text for the error state. An empty string, which is the initial value, or null selects the
+     * built-in load-error message.
+     */
+    public String loadErrorContent = "";
+    /**
+     * Drawable resource id for the error state. The default of 0, or any value not above 0, keeps
+     * whatever image was set last.
+     */
+    public int loadErrorImage;
 
     public final Context context;
 
@@ -122,6 +134,28 @@
             errorText.setText(noDataContent);
         } else {
             errorText.setText(R.string.im_error_view_no_data);
+        }
+    }
+
+    /**
+     * Called each time STATE_ERROR is entered. Unlike the no-data image there is no built-in
+     * fallback here: without a configured image, one given through setImage stays in place.
+     */
+    public void updateLoadErrorImage() {
+        // Uses the background, the same way setImage does, so the two never overlap.
+        if (loadErrorImage > 0) {
+            errorImage.setBackgroundResource(loadErrorImage);
+        }
+    }
+
+    /**
+     * Called each time STATE_ERROR is entered. Falls back to the built-in load-error message.
+     */
+    public void updateLoadErrorContent() {
+        if (loadErrorContent != null && !loadErrorContent.equals("")) {
+            errorText.setText(loadErrorContent);
+        } else {
+            errorText.setText(R.string.im_error_view_load_error_click_to_refresh);
         }
     }
 
@@ -182,9 +216,10 @@
         errorState = i;
         switch (i) {
             case STATE_ERROR:
-                // This always replaces any text given through setMessage. The image stays whatever
-                // was set last.
-                errorText.setText(R.string.im_error_view_load_error_click_to_refresh);
+                // The text always replaces any given through setMessage. The image is replaced only
+                // if one was configured for this state, otherwise it stays whatever was set last.
+                updateLoadErrorImage();
+                updateLoadErrorContent();
                 setVisibility(VISIBLE);
                 emptyForRm.setVisibility(GONE);
                 contentLayout.setVisibility(VISIBLE);
@@ -238,6 +273,8 @@
 
     /**
      * Takes effect at once, but entering STATE_NO_DATA later replaces it with the no-data image.
+     * Entering STATE_ERROR replaces it too, but only if an image was stored with
+     * setLoadErrorImage.
      */
     public void setImage(int img_resource) {
         errorImage.setBackgroundResource(img_resource);
@@ -263,6 +300,24 @@
         this.noDataImage = resld;
     }
 
+
+    /**
+     * Only stored here. It appears the next time STATE_ERROR is entered. Pass an empty string or
+     * null to go back to the built-in load-error message.
+     */
+    public void setLoadErrorContent(String loadErrorContent) {
+
+        this.loadErrorContent = loadErrorContent;
+    }
+
+    /**
+     * Only stored here. It appears the next time STATE_ERROR is entered. Passing 0 stops the error
+     * state from changing the image, but does not bring back an image that was shown before.
+     */
+    public void setLoadErrorImage(int resId) {
+
+        this.loadErrorImage = resId;
+    }
 
     public void setOnLayoutClickListener(OnClickListener listener) {
         clickListener = listener;
